Emoji built from several code points are handled piecemeal. `getEmojiCount` returns 2 for a thumbs-up with a skin tone or a country flag, and 0 for a keycap digit, so callers get a number that doesn't match what the user sees. The free-text reason filter leaves debris from keycaps and tagged flags. It also strips the zero-width joiner from ordinary text, which breaks scripts such as Devanagari. Skin tones, joined people, flags and keycaps should each count as one emoji, and reason fields should drop them whole while leaving other text intact. Search boxes must behave as they do now.

The emoji logic works on single code points, while an emoji on screen is often a run of several. `isEmoji` looks at one value, `keepOnly` decides on one value at a time, and `getEmojiCount` adds one for each value that matches, apart from the joiner 0x200D and the variation selector 0xFE0F. The current comment admits this: it says the method counts code points, not pictures, and that two joined faces count 2.

The count is the most visible problem. A thumbs-up with a medium skin tone is 0x1F44D followed by 0x1F3FD. Both values fall inside the 0x1F000 to 0x1FAFF range, so the result is 2. The flag of India is the regional indicators 0x1F1EE and 0x1F1F3, which also gives 2. A family of three faces joined by 0x200D gives 3. The user typed one picture in each case.

The count fails in the other direction for keycaps. The keycap for 1 is the digit, then 0xFE0F, then 0x20E3. The digit is not an emoji, the selector is excluded from the count, and 0x20E3 is an enclosing mark rather than OTHER_SYMBOL, so the result is 0. `PostSaveBottomSheet.kt` calls `getEmojiCount` on its formatted text, probably to limit emoji in a collection name, and such a limit makes sense only if the number matches what is displayed.

The reason filter suffers from the same cause. For "ok " followed by the keycap for 1, `keepOnly` drops only 0xFE0F and returns "ok 1" with 0x20E3 still attached, which can still be drawn as a boxed digit. The flag of England is a black flag followed by tag characters from the 0xE0020 to 0xE007F block. The flag is dropped, but the tags have the FORMAT type and stay behind as invisible characters in the reason text.

There is also a fault that hurts text containing no emoji at all. `isEmoji` treats 0x200D as an emoji wherever it occurs, but Indic scripts use the joiner to choose a letter form. For the Devanagari sequence 0x0915 0x094D 0x200D 0x0937, the filter returns the text without the joiner, and the word can be rendered differently from what the user typed. A joiner belongs to an emoji only when it stands next to one.

So I want a single function that answers where the emoji starting at a given index ends. `findEmojiEnd` returns the index after the whole sequence, or the start index when there is no emoji there. The counter and the reason filter both use it, which means they cannot disagree about what one emoji is. `isEmoji` goes back to answering whether a value is an emoji by itself, so the joiner and the selector leave it and become named constants.

The obvious alternative is `java.text.BreakIterator`, which splits text into user-perceived characters. I decide against it for two reasons. Its rules come from the platform, so the same string could produce different counts on different Android versions. It also reports only boundaries, so I would still need code to decide which clusters are emoji, and keycaps would still need a special case because they begin with a plain digit.

A smaller fix would be to extend the exclusion list in `getEmojiCount` with skin tones and similar values. That repairs the thumbs-up but not the flag, because a regional indicator has to count once per pair, and it does not repair joined people, where each face is an emoji in its own right. The right answer depends on neighbouring values, so a test on one code point cannot give it.

The scanner handles keycaps first: a digit, `#` or `*`, an optional selector, then 0x20E3. Without the final mark it returns the start index, so plain digits stay plain text. Otherwise the first value must satisfy `isEmoji`. Two regional indicators are taken as a pair, then selectors, skin tones and tags are skipped. After that, each joiner followed by another emoji extends the sequence. Four regional indicators therefore give two flags, and a single indicator still counts as one emoji.

A joiner that follows an emoji but leads to ordinary text is consumed with the emoji, so nothing invisible remains from it. Parts can also arrive without a base, for example when only 0x20E3 is pasted after a digit that is already in the field. The filter sees just the new range, so `isLooseEmojiPart` drops a stray selector, keycap mark or tag, as well as a joiner directly before an emoji. A joiner between letters, or typed alone, is kept.

The lookahead must not look for a new code point at or past `end`, because Android passes a range of `source` and the characters beyond it are not part of the input. `codePointOrZero` returns 0 there, and 0 matches none of the emoji rules, so the conditions need no separate bounds checks. An unpaired surrogate still satisfies `isEmoji`, so the reason filter keeps dropping it and the counter keeps counting it as 1.

The search filter asks a different question: whether each code point is a letter, a digit, a space or one of a few characters. Sharing `keepOnly` through a boolean would now mix two different ways of walking the text, so I split it. `keepSearchCharacters` has exactly the condition that the `false` branch has today, and a keycap pasted into a search box still leaves its digit. `dropEmoji` takes over the `true` branch. Both still return null when nothing is removed, so Android keeps the input as typed. The file header says the filters share one code-point scanner, so that sentence has to change.

With the new lines, the thumbs-up scan starts at index 0, consumes the skin tone as an extension and returns 4, so `getEmojiCount` gives 1. The Indian flag and the family give 1 each, and the keycap for 1 also gives 1. In the reason field, "ok " plus that keycap becomes "ok ", and the Devanagari sequence makes the filter return null. Callers will see different numbers for these inputs, so it should be checked that no limit in the save sheet was tuned to the larger ones.

A test should pin the count for a plain face, a skin tone, a flag, two adjacent flags, a joined family, a keycap, a plain digit and null. For the reason filter it should cover a keycap, the flag of England, a lone 0x20E3 and the Devanagari joiner, including the null result for untouched text. One case should pass an `end` that stops before the keycap mark, to show that the lookahead respects the range. A last case should confirm that the search filter still turns "hi" plus a face into "hi".

@@ -1,7 +1,8 @@
 /*
  * Holds the input rules and error texts used for names, search and reason fields, contacts, links,
- * coordinates and list positions. Typing is filtered through InputFilter arrays that share one
- * code-point scanner. Finished values are checked by boolean methods. The profile name check runs
+ * coordinates and list positions. Typing is filtered through InputFilter arrays. The reason filter
+ * and the emoji count share one scanner that finds whole emoji, however many code points they take.
+ * Finished values are checked by boolean methods. The profile name check runs
  * its rules in a fixed order and turns the first failure into a message. Two rules read values the
  * server stored in ExSession: the restricted word list and its message.
  */
@@ -34,6 +35,11 @@
      */
     public static final int ALLOW_MIN_USERNAME_LIMIT = 3;
 
+    // Code points that help to build an emoji but are not one by themselves.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
      * Search boxes take letters, digits, spaces and the characters . _ @ ' - only.
      */
@@ -43,7 +49,7 @@
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Android passes only the newly typed or pasted range source[start, end). For
                     // example, pasting "hi😀" keeps "hi".
-                    return keepOnly(source, start, end, false);
+                    return keepSearchCharacters(source, start, end);
                 }
             }
     };
@@ -55,28 +61,51 @@
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    return keepOnly(source, start, end, true);
+                    return dropEmoji(source, start, end);
                 }
             }
     };
 
     /**
-     * Returns null (keep the input as typed) when every character is allowed, else the input
-     * without the others.
-     */
-    private static CharSequence keepOnly(CharSequence source, int start, int end, boolean freeText) {
-        // Walks by code point rather than by char, so a two-char emoji is kept or dropped as a
-        // whole.
+     * Returns null (keep the input as typed) when every character may stand in a search box, else
+     * the input without the others.
+     */
+    private static CharSequence keepSearchCharacters(CharSequence source, int start, int end) {
+        // Walks by code point rather than by char, so both chars of a surrogate pair are kept or
+        // dropped together.
         StringBuilder kept = new StringBuilder();
         boolean changed = false;
         for (int i = start; i < end; ) {
             int cp = Character.codePointAt(source, i);
-            boolean allowed = freeText ? !isEmoji(cp)
-                    : Character.isLetterOrDigit(cp) || Character.isSpaceChar(cp) || ".-_@'".indexOf(cp) >= 0;
-            if (allowed) {
+            if (Character.isLetterOrDigit(cp) || Character.isSpaceChar(cp) || ".-_@'".indexOf(cp) >= 0) {
                 kept.appendCodePoint(cp);
             } else {
                 changed = true;
+            }
+            i += Character.charCount(cp);
+        }
+        return changed ? kept.toString() : null;
+    }
+
+    /**
+     * Returns null (keep the input as typed) when there is no emoji or symbol in the input, else
+     * the input without them. An emoji made of several code points is dropped as a whole.
+     */
+    private static CharSequence dropEmoji(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; ) {
+            int emojiEnd = findEmojiEnd(source, i, end);
+            if (emojiEnd > i) {
+                changed = true;
+                i = emojiEnd;
+                continue;
+            }
+            int cp = Character.codePointAt(source, i);
+            if (isLooseEmojiPart(source, i, end)) {
+                changed = true;
+            } else {
+                kept.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
         }
@@ -87,11 +116,86 @@
         int type = Character.getType(codePoint);
         // SURROGATE catches an unpaired surrogate, which codePointAt returns as a single value.
         return type == Character.OTHER_SYMBOL || type == Character.SURROGATE
-                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || codePoint == 0x200D || codePoint == 0xFE0F;
-    }
-
-    /**
-     * Counts emoji code points, not pictures. A sequence of two faces joined by 0x200D counts 2.
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * Returns the index just after the emoji that begins at start, or start itself when no emoji
+     * begins there. Skin tones, flags, keycaps and emoji joined by 0x200D are one emoji each.
+     */
+    private static int findEmojiEnd(CharSequence text, int start, int end) {
+        int cp = codePointOrZero(text, start, end);
+        int i = start + Character.charCount(cp);
+        if ((cp >= '0' && cp <= '9') || cp == '#' || cp == '*') {
+            // A keycap is a plain character, an optional selector and the enclosing key.
+            if (codePointOrZero(text, i, end) == EMOJI_VARIATION_SELECTOR) {
+                i++;
+            }
+            return codePointOrZero(text, i, end) == COMBINING_KEYCAP ? i + 1 : start;
+        }
+        if (!isEmoji(cp)) {
+            return start;
+        }
+        // Two regional indicators make one country flag.
+        if (isRegionalIndicator(cp) && isRegionalIndicator(codePointOrZero(text, i, end))) {
+            i += Character.charCount(cp);
+        }
+        i = skipEmojiExtensions(text, i, end);
+        while (codePointOrZero(text, i, end) == ZERO_WIDTH_JOINER) {
+            // A joiner with no emoji after it still goes with the emoji before it.
+            i++;
+            int joined = codePointOrZero(text, i, end);
+            if (!isEmoji(joined)) {
+                break;
+            }
+            i = skipEmojiExtensions(text, i + Character.charCount(joined), end);
+        }
+        return i;
+    }
+
+    private static int skipEmojiExtensions(CharSequence text, int index, int end) {
+        int i = index;
+        int cp = codePointOrZero(text, i, end);
+        while (isEmojiExtension(cp)) {
+            i += Character.charCount(cp);
+            cp = codePointOrZero(text, i, end);
+        }
+        return i;
+    }
+
+    /**
+     * Code points that change the emoji before them: selector, keycap, skin tones and flag tags.
+     */
+    private static boolean isEmojiExtension(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Finds emoji parts that have no emoji before them. A joiner counts only right before an emoji,
+     * because scripts such as Devanagari use it between letters.
+     */
+    private static boolean isLooseEmojiPart(CharSequence text, int index, int end) {
+        int cp = codePointOrZero(text, index, end);
+        return isEmojiExtension(cp)
+                || (cp == ZERO_WIDTH_JOINER && isEmoji(codePointOrZero(text, index + 1, end)));
+    }
+
+    /**
+     * Returns 0, which no emoji rule matches, when index is at or past end.
+     */
+    private static int codePointOrZero(CharSequence text, int index, int end) {
+        return index < end ? Character.codePointAt(text, index) : 0;
+    }
+
+    /**
+     * Counts emoji as the user sees them, not code points. Two faces joined by 0x200D count 1, and
+     * so does a flag, a keycap or an emoji with a skin tone.
      */
     public static int getEmojiCount(String text) {
         if (text == null) {
@@ -99,12 +203,13 @@
         }
         int count = 0;
         for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
-            // Joiners and variation selectors belong to the emoji before them.
-            if (isEmoji(cp) && cp != 0x200D && cp != 0xFE0F) {
+            int emojiEnd = findEmojiEnd(text, i, text.length());
+            if (emojiEnd > i) {
                 count++;
-            }
-            i += Character.charCount(cp);
+                i = emojiEnd;
+            } else {
+                i += Character.charCount(text.codePointAt(i));
+            }
         }
         return count;
     }
